Every DDL method in the base dialect repeats the same steps: open a Statement, send the SQL to the session log at level CREATE_TABLE, execute it, and close the Statement in finally. The copies have already drifted. dropTable catches and rethrows for no reason, and createTable runs the table and all its indexes through one shared Statement, against the class's own promise of one Statement per statement. The log-then-run-then-close rule should live in one place, so that changing it once changes every generated statement. The SQL text, the log lines and their order must stay exactly as they are.

The dialect builds DDL text in seven places: addForeignKey, addPrimaryKey, createTable, dropForeignKey, dropPrimaryKey, dropTable and truncateTable. After the text is built, each one does the same thing by hand. It calls conn.createStatement(), opens a try, passes a LevelMessageEvent with the SQL and DebugFlags.CREATE_TABLE to getSession().handle, calls st.execute, and closes the Statement in finally. The SQL differs from method to method. The ceremony around it does not, and it takes five or six lines each time.

The copies are not quite identical, which is my main reason to touch this. dropTable has a catch (SQLException fail) { throw fail; } that does nothing. createTable opens one Statement, executes the create table and then every create index on that same Statement, and closes it once, as its own comment explains. The class Javadoc says each statement runs on its own Statement. createTable is the one method where that is false. addForeignKey and addPrimaryKey call toString() on the buffer twice, once for the log and once for execute. The drop methods build a String once. None of this is wrong in itself, but it shows what happens when a rule is copied seven times: each copy drifts a little.

My plan is a single protected method, executeDdl(Connection conn, String sql). It creates the Statement, logs sql at CREATE_TABLE, returns st.execute(sql), and closes the Statement in finally. It returns the boolean because truncateTable needs Statement.execute's flag. The other callers ignore it. Every DDL method then builds its string and hands it over. Logging still comes before execute, so a statement the database rejects still shows up in the log. The comment that sat in addForeignKey now belongs on the helper.

I considered a smaller version that only cleaned up dropTable's empty catch and left the rest alone. That fixes one symptom and leaves the duplication that caused it. I also considered having executeDdl take a StringBuffer, since most callers build one. But the drop methods and truncateTable already end with a String, and a String parameter lets Statement.execute receive exactly what was logged. So the StringBuffer callers call toString() once at the call site.

The one place where the structure really changes is createTable. Today it uses one Statement for everything. With the helper, the create table and each create index get their own Statement, each closed right after its execute. The order is the same: the create table first, then the indexes in table.getIndexes() order, each logged just before it runs. The failure behaviour is also the same. A failing index throws out of the loop, and the table and the earlier indexes stay, because nothing here runs in a transaction. The only difference a caller might notice is that the JDBC driver sees several short-lived Statements where it used to see one. That is what the class comment already promised. The comment above the old try block describes the shared Statement, so it has to be rewritten to describe the new behaviour.

A SchemaException from columnDefinition still escapes before any Statement is created. The column loop stays untouched above the first executeDdl call, so the existing comment there remains true.

In addPrimaryKey and dropPrimaryKey, the pk!=null guard stays around the call. A table without a primary key still produces no statement and no log line.

In addForeignKey, the order of work shifts slightly. Today createStatement runs before the SQL is assembled, and the Statement is closed in finally if assembly throws. Afterwards the SQL is assembled first and the Statement is created only when there is something to run. Assembly has no side effects, and handle was always called after createStatement and before execute, both before and after. So the visible sequence on the session is unchanged. If the connection is already closed, createStatement still throws the same SQLException, and still before any log line.

dropTable loses its catch-and-rethrow. The exception that comes out is the same object, so callers like dropTables see nothing different. They still stop at the first table the database refuses.

truncateTable becomes two lines: build "delete from T" and return executeDdl(conn, sql). The flag it returns is still Statement.execute's, so the existing Javadoc about it being normally false for a delete stays accurate. OracleDialect probably overrides truncateTable with its own Statement handling and its own LevelMessageEvent. That override keeps working untouched. It could later use executeDdl, but that belongs to another file.

Subclasses reach the session only through getSession(), which stays protected and unchanged. HsqlDialect probably overrides createForeignKeys and createPrimaryKeys, and those overrides do not depend on how the base helpers execute. No public signature changes. executeDdl is new and protected, so no existing caller is affected. I'd still check that no subclass already declares a method with that name and signature, although nothing in the known subclasses suggests one.

Take a table T with primary key PK_T on column id. Today addPrimaryKey logs "alter table T add constraint PK_T primary key (id)" and executes that exact string on a fresh Statement. Afterwards the same string is logged and executed, through executeDdl, on a fresh Statement. Now take createTable for T with columns a and b and one index IX_T_A on a, with indices set to true. Today one Statement logs and executes "create table T(...)" and then logs and executes "create index IX_T_A on T(a)", and is closed once at the end. Afterwards the two strings are logged and executed in the same order, each on its own Statement, and each Statement is closed before the next one opens.

A test should pin down three things, using a session Component that records events and a Connection stub that records created Statements and executed SQL. First, for every public DDL method, the logged text equals the executed text and comes before it. Second, the sequence of executed strings for createTable with indexes is unchanged. Third, when execute throws, the Statement is still closed and the SQLException propagates unchanged. It should also check that truncateTable returns whatever the stubbed execute returns, and that a table with a null primary key produces neither a Statement nor an event in addPrimaryKey or dropPrimaryKey.

The java.sql.Statement import is still needed, because the helper uses it. LevelMessageEvent and DebugFlags remain in use there as well, so the imports stay as they are.

@@ -102,19 +102,12 @@
 	 * referenced columns are paired by position, so both lists must match in order and length.
 	 */
 	protected void addForeignKey(Connection conn, ForeignKey fk) throws SQLException {
-		Statement st= conn.createStatement();
-		try {
-			StringBuffer sql= new StringBuffer("alter table ").append(fk.getTable().getName()).append(" add constraint ").append(fk.getKeyName()).append(" foreign key (");
-			fk.appendColumns(sql, ", ");
-			sql.append(") references ").append(fk.getPKTable().getName()).append("(");
-			Key.appendNames(fk.getPKColumns(), sql, ", ", "");
-			sql.append(")");
-			// Logged before execute, so a statement the database rejects still appears in the log.
-			getSession().handle(new LevelMessageEvent(sql.toString(), DebugFlags.CREATE_TABLE));
-			st.execute(sql.toString());
-		} finally {
-			st.close();
-		}
+		StringBuffer sql= new StringBuffer("alter table ").append(fk.getTable().getName()).append(" add constraint ").append(fk.getKeyName()).append(" foreign key (");
+		fk.appendColumns(sql, ", ");
+		sql.append(") references ").append(fk.getPKTable().getName()).append("(");
+		Key.appendNames(fk.getPKColumns(), sql, ", ", "");
+		sql.append(")");
+		executeDdl(conn, sql.toString());
 	}
 
 	/**
@@ -132,15 +125,9 @@
 		Key pk= t.getPrimaryKey();
 		// A table without a primary key produces no statement and no log line.
 		if (pk!=null) {
-			Statement st= conn.createStatement();
-			try {
-				StringBuffer sql= new StringBuffer("alter table ").append(t.getName()).append(" add constraint ").append(pk.getKeyName()).append(" primary key (");
-				pk.appendColumns(sql, ", ").append(")");
-				getSession().handle(new LevelMessageEvent(sql.toString(), DebugFlags.CREATE_TABLE));
-				st.execute(sql.toString());
-			} finally {
-				st.close();
-			}
+			StringBuffer sql= new StringBuffer("alter table ").append(t.getName()).append(" add constraint ").append(pk.getKeyName()).append(" primary key (");
+			pk.appendColumns(sql, ", ").append(")");
+			executeDdl(conn, sql.toString());
 		}
 	}
 
@@ -167,37 +154,24 @@
 			sql.append(columnDefinition((Column)cols.next()).toString());
 		}
 		sql.append(")");
-		// One Statement serves the create table and every create index after it, and the finally
-		// closes it once.
-		Statement st= conn.createStatement();
-		try {
-			getSession().handle(new LevelMessageEvent(sql.toString(), DebugFlags.CREATE_TABLE));
-			st.execute(sql.toString());
-			if (indices) {
-				Iterator indexes= table.getIndexes().iterator();
-				while (indexes.hasNext()) {
-					Index index= (Index)(indexes.next());
-					sql= new StringBuffer("create index ").append(index.getKeyName()).append(" on ").append(table.getName()).append("(");
-					index.appendColumns(sql, ", ").append(")");
-					getSession().handle(new LevelMessageEvent(sql.toString(), DebugFlags.CREATE_TABLE));
-					st.execute(sql.toString());
-				}
+		// The create table and each create index after it run on a Statement of their own, so a
+		// failing index leaves the table and the indexes before it in place.
+		executeDdl(conn, sql.toString());
+		if (indices) {
+			Iterator indexes= table.getIndexes().iterator();
+			while (indexes.hasNext()) {
+				Index index= (Index)(indexes.next());
+				sql= new StringBuffer("create index ").append(index.getKeyName()).append(" on ").append(table.getName()).append("(");
+				index.appendColumns(sql, ", ").append(")");
+				executeDdl(conn, sql.toString());
 			}
-		} finally {
-			st.close();
 		}
 	}
 	
 	protected void dropForeignKey(Connection conn, ForeignKey fk) throws SQLException {
-		Statement st= conn.createStatement();
-		try {
-			// Drops by name alone, so K must equal the name used when the key was added.
-			String sql= new StringBuffer().append("alter table ").append(fk.getTable().getName()).append(" drop constraint ").append(fk.getKeyName()).toString();
-			getSession().handle(new LevelMessageEvent(sql, DebugFlags.CREATE_TABLE));
-			st.execute(sql);
-		} finally {
-			st.close();
-		}
+		// Drops by name alone, so K must equal the name used when the key was added.
+		String sql= new StringBuffer().append("alter table ").append(fk.getTable().getName()).append(" drop constraint ").append(fk.getKeyName()).toString();
+		executeDdl(conn, sql);
 	}
 
 	/**
@@ -213,14 +187,8 @@
 	protected void dropPrimaryKey(Connection conn, Table t) throws SQLException {
 		Key pk= t.getPrimaryKey();
 		if (pk!=null) {
-			Statement st= conn.createStatement();
-			try {
-				String sql= new StringBuffer().append("alter table ").append(t.getName()).append(" drop constraint ").append(pk.getKeyName()).toString();
-				getSession().handle(new LevelMessageEvent(sql, DebugFlags.CREATE_TABLE));
-				st.execute(sql);
-			} finally {
-				st.close();
-			}
+			String sql= new StringBuffer().append("alter table ").append(t.getName()).append(" drop constraint ").append(pk.getKeyName()).toString();
+			executeDdl(conn, sql);
 		}
 	}
 
@@ -231,16 +199,8 @@
 	}
 
 	public void dropTable(Connection conn, Table table) throws SQLException {
-		Statement st= conn.createStatement();
-		try {
-			String sql= new StringBuffer().append("drop table ").append(table.getName()).toString();
-			getSession().handle(new LevelMessageEvent(sql, DebugFlags.CREATE_TABLE));
-			st.execute(sql);
-		} catch (SQLException fail) {
-			throw fail;
-		} finally {
-			st.close();
-		}
+		String sql= new StringBuffer().append("drop table ").append(table.getName()).toString();
+		executeDdl(conn, sql);
 	}
 
 	/**
@@ -278,9 +238,18 @@
 	 * false.
 	 */
 	public boolean truncateTable(Connection conn, Table table) throws SQLException {
+		String sql= new StringBuffer().append("delete from ").append(table.getName()).toString();
+		return executeDdl(conn, sql);
+	}
+
+	/**
+	 * Logs sql to the session at level CREATE_TABLE, then executes it on a Statement of its own
+	 * that is closed in finally even when execute throws. Logged before execute, so a statement
+	 * the database rejects still appears in the log. Returns Statement.execute's flag.
+	 */
+	protected boolean executeDdl(Connection conn, String sql) throws SQLException {
 		Statement st= conn.createStatement();
 		try {
-			String sql= new StringBuffer().append("delete from ").append(table.getName()).toString();
 			getSession().handle(new LevelMessageEvent(sql, DebugFlags.CREATE_TABLE));
 			return st.execute(sql);
 		} finally {
